Coming back to the settings screen costs far more than it should. Every resume inflates the custom action bar again, even when the bar still holds the same one. Every resume also starts another profile request, even while an earlier one is still running, so quick switches pile up threads, requests and parsing for one name and one organization.

Please make repeated resumes cheap. The bar must still come back after another screen has replaced it, and a resume must still end with a profile fetched after it, though overlapping resumes need not each send a request.

The hot path here is onResume. It runs when the screen first opens, when the user comes back from another screen, and when the app returns to the foreground. Today it does two expensive things without asking whether they are needed: it calls initActionBar, which goes through inflateActionBar, and it starts a new Thread on loadUserInfoTask. Neither remembers anything from the previous resume.

The action bar part runs on the main thread, just when the user is waiting for the screen. inflateActionBar fetches a LayoutInflater, parses the layout resource into a fresh view tree, and passes that tree to setCustomView with new layout params. initActionBar then looks the title up again and sets its visibility and text. None of this depends on anything that changes between two resumes of the same fragment, so every inflation after the first rebuilds an identical tree and throws the old one away.

There is a good reason for the work to sit in onResume, and the comment there states it: SettingSafeFragment installs its own custom view on the same bar, so coming back has to restore this one. That calls for putting the view back, not for building it again. So I keep the inflated tree in a field, and onResume calls a small method that sets the title and display options as before, builds the tree only if there is none, and attaches it. initActionBar keeps the inflation and the setup of the individual widgets, but now runs once per attachment.

Attaching also has a cost, because setCustomView takes the current custom view out and puts the new one in, which leads to another layout pass. When the user merely switches to another app and back, the bar most likely still holds our view. I therefore compare actionBar.getCustomView() with the field and call setCustomView only when they differ. If another screen has put its own view there, the comparison fails and ours goes back, so the restoring behaviour stays.

The obvious alternative is to move the whole setup into onCreateView and leave onResume alone. I don't want that. Where the bar was replaced without this fragment's view being recreated, nothing would restore it, and that ties correctness to how other screens are pushed. Keeping the check in onResume makes no such assumption and costs a reference comparison.

A kept view brings one hazard: it belongs to the activity it was inflated for. If the same fragment instance were ever attached to a new host, reusing the tree would tie the new bar to the old activity. onAttach is the natural boundary, so I clear the field there, next to where the activity is stored. A host that swaps its toolbar while this fragment stays attached would still hold our view in the old one; I consider that unlikely, but it should be checked.

A host with no support action bar fails today with a NullPointerException, because inflateActionBar returns null and the next lookup dereferences it. With the new order, setTitle is called straight on the missing bar, so the same exception type comes a few statements earlier. I keep that requirement stated in the comment and don't quietly tolerate the case, since a change about cost should not alter what a misconfigured host sees.

The second cost is the profile fetch. The present comment admits that repeated resumes can run several fetches and that the last to finish sets the shown text. On a slow connection every return to the screen adds a thread and a request while the earlier ones still wait. The order of completion is arbitrary too, so an older answer can land last and win.

Simply skipping a fetch while another is running would be cheaper still, but it would be wrong. Suppose the user leaves to change their profile while the first request is pending, saves, and returns. The pending answer may predate the change, and a dropped request would leave the old name on screen. So a resume during a running fetch sets userInfoStale, and when userInfoHandler hears that the fetch is over it starts exactly one more. However many resumes overlap, one fetch always begins after the last of them, provided the fragment is still attached.

Take three resumes that all fall within the first request. At present that means three threads, three requests, three parses and three messages. With the new lines the first resume sets userInfoLoading and starts a thread, the second and third only set userInfoStale, and the handler then starts one follow-up, so there are two requests and they never overlap. Three resumes far apart still make three requests, one after another, which is intended because each may need fresh data.

The two flags need no lock. onResume runs on the main thread, and the handler is bound to the looper of the thread that builds the fragment, normally the main one, so both are read and written in one place. The worker never touches them. One path needs care: the worker returns without a message if it finds no host. That leaves userInfoLoading set, but it only happens after a detach, and the instance cannot resume again without onAttach, which resets the flag. The handler starts the follow-up only while getActivity() is not null, so a screen that is gone does not keep making requests.

Parsing has a smaller waste of its own. Each fetch creates a new Gson and an anonymous TypeToken, and a new Gson has to work out by reflection how to fill User every time. One static instance keeps that knowledge, and Gson is documented as safe to share between threads. User is a plain type with no parameters, so User.class names the same type the token produced. A response of null still yields a null user, and a broken one such as a lone opening brace still throws JsonSyntaxException, which the existing catch swallows so the previous user stays.

The message also carries a Bundle with a fixed string that the handler reads into a local and never uses. Since the message only signals that the fetch is over, an empty message says the same without the allocation. The rest of the handler is unchanged: it still reads CommonVariable.currentUser and still returns early when there is no user.

Tests should pin down three things. Two resumes with nothing in between must leave the same view instance on the bar, and a resume after a foreign custom view was set must bring that same instance back. With a response held open, several further resumes must lead to exactly one additional request once it is released, and the text must come from that later answer. One open point is doGet itself: if it could hang without a timeout, later resumes would wait behind it. HttpSender probably sets one, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the app version, the current user's name and organization, and rows
  * that open the password, about and user-info screens, check for an update, or log out. The view
- * is inflated once in onCreateView. Each onResume rebuilds the custom action bar and starts a
- * thread that fetches the user profile into CommonVariable.currentUser, then posts a message to
+ * is inflated once in onCreateView. Each onResume puts the custom action bar view back, inflating
+ * it only the first time, and asks for the user profile. One thread at a time fetches the profile
+ * into CommonVariable.currentUser, then posts a message to
  * userInfoHandler, which fills the name and organization on the handler's thread. Every click goes
  * through onClick. The update path downloads the reported APK when it is newer and installs it
  * only if its signatures match the installed app's. A confirmed logout ends in exitToLogin.
@@ -39,7 +40,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.aldelin.sgcp.GlobalApplication;
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.activity.LoginActivity;
@@ -66,6 +66,25 @@
 public class SettingCommonFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SettingCommonFragment.class.getSimpleName();
     /**
+     * Shared by all profile fetches: Gson may be used from several threads, and one instance keeps
+     * what it learned about User by reflection after the first parse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * This screen's action bar view, inflated on the first resume after onAttach and only put back
+     * on the bar by later ones.
+     */
+    private View actionbarView;
+    /**
+     * True from the start of a profile fetch until userInfoHandler hears that it is over. Like
+     * userInfoStale, it is touched only on the main thread, so it needs no lock.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True when a resume came while a fetch was running, so its answer may already be out of date.
+     */
+    private boolean userInfoStale;
+    /**
      * Host activity, stored in onAttach; inflateActionBar reads its support action bar from here.
      */
     private AppCompatActivity activity;
@@ -83,6 +102,10 @@
         // The cast throws ClassCastException unless the host is an AppCompatActivity, which
         // getSupportActionBar needs.
         activity = (AppCompatActivity) context;
+        // A view inflated for an earlier host must not be reused, and a fetch that found no host
+        // never reported back, so both are reset for the new attachment.
+        actionbarView = null;
+        userInfoLoading = false;
     }
 
     @Override
@@ -130,19 +153,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume because SettingSafeFragment installs its own custom view on the
+        // Checked on every resume because SettingSafeFragment installs its own custom view on the
         // same action bar, and coming back here must restore this one.
-        initActionBar();
-        // A new thread starts on each resume, so repeated resumes can run several fetches; each
-        // posts its own message and the last to finish sets the shown text.
+        showActionBar();
+        requestUserInfo();
+    }
+
+    /**
+     * Starts a profile fetch. While one is still running it only marks that fetch as stale, and
+     * userInfoHandler then starts a single new one when it ends, however many resumes came.
+     */
+    private void requestUserInfo() {
+        if (userInfoLoading) {
+            userInfoStale = true;
+            return;
+        }
+        userInfoLoading = true;
+        userInfoStale = false;
         new Thread(loadUserInfoTask).start();
     }
 
-
+    /**
+     * Clears the bar title, hides the home icon, enables custom views and makes this screen's view
+     * fill the whole bar, inflating it only if this attachment has none yet.
+     */
+    private void showActionBar() {
+        // Requires a support action bar on the host: with none, setTitle throws
+        // NullPointerException.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        if (actionbarView == null) {
+            initActionBar();
+        }
+        // When no other screen has replaced the view, leaving it in place saves a layout pass.
+        if (actionBar.getCustomView() != actionbarView) {
+            actionBar.setCustomView(actionbarView, new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.MATCH_PARENT,
+                    ActionBar.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Inflates the action bar view and sets up its widgets; showActionBar puts it on the bar.
+     */
     private void initActionBar() {
-        // Requires a support action bar on the host: with none, inflateActionBar returns null and
-        // the next lookup throws NullPointerException.
-        View actionbarView = inflateActionBar(R.layout.activity_moodlog_actionbar);
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        actionbarView = inflater.inflate(R.layout.activity_moodlog_actionbar, null);
         titleText = ((TextView) actionbarView.findViewById(R.id.moodlog_title));
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.setting);
@@ -159,30 +218,6 @@
         backIcon = ((ImageView) actionbarView.findViewById(R.id.moodlog_icon));
         backIcon.setImageResource(R.drawable.icon_back);
         backIcon.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the bar title, hides the home icon, enables custom views and sets the inflated layout
-     * to fill the whole bar; returns null when the host has no support action bar.
-     */
-    private View inflateActionBar(int resId) {
-        //得到ActionBar  
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            //得到布局填充器  
-            LayoutInflater inflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(resId, null);
-            // 把自定的布局添加到上面
-            actionBar.setCustomView(view, new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT));
-            return view;
-        }
-        return null;
     }
 
     @Override
@@ -475,19 +510,12 @@
             try {
                 // A reply Gson cannot parse leaves the previous currentUser unchanged, while a
                 // null reply makes Gson return null and clears it.
-                CommonVariable.currentUser = new Gson().fromJson(
-                        response,
-                        new TypeToken<User>() {
-                        }.getType());
+                CommonVariable.currentUser = GSON.fromJson(response, User.class);
             } catch (JsonSyntaxException e) {
             }
             // The message is sent whether or not parsing worked; it only signals that the fetch is
             // over, and the handler reads currentUser itself.
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", "请求结果");
-            msg.setData(data);
-            userInfoHandler.sendMessage(msg);
+            userInfoHandler.sendEmptyMessage(0);
 
         }
     };
@@ -501,7 +529,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String val = msg.getData().getString("value");
+            userInfoLoading = false;
+            // A resume during the fetch may have followed a profile change, so fetch once more; a
+            // detached fragment has no screen left to refresh.
+            if (userInfoStale && getActivity() != null) {
+                requestUserInfo();
+            }
             User user = CommonVariable.currentUser;
             // With no user loaded, the name and organization keep their previous text.
             if (user == null) {
